A saved AI result row can only be used as loose text. Anyone reading one back has to parse the photo count and total time and cope with blanks. The total time must be worked out separately from the start time, half a source link looks like a real one, and the work date cannot be read through the entity at all.

Make the row directly usable: counts and times as numbers with a clear "unknown", average time per photo, start and duration recorded together, the source link set and checked as a pair, whether there is any result text, and a readable work date. Existing calls and stored text must stay unchanged.

The entity is a thin layer over named text columns, and that suits writing a row. It is much less convenient for using one afterwards. PhotoCount and TotalMillisecond are numbers in meaning but strings in every signature, so anything that wants to compare runs or show a duration has to do its own conversion. The class's own comments admit several of these gaps: WorkDate has a setter but no getter, nothing derives the total from the start, and a source link needs two separate calls.

The cause is that each setter handles one column in isolation, while several facts about a run span two columns. A source is FKID plus FKTableKey. A duration belongs with a start time. An average needs both the photo count and the total. The entity holds all of these values, so it is the natural place to relate them, and otherwise each reader has to relate them again.

I keep every existing accessor exactly as it is and put the new behaviour beside it. The code in AI_OCR_DAO fills a record through the string setters, passing String.valueOf(photoCount) for the count and null for IsUpdate, and those calls must go on compiling and storing the same text. Changing getPhotoCount to return an int would be tidier in isolation, but it would break any caller that expects a String. The number forms therefore get their own names, which also avoids overloads that differ only by parameter type.

The main design question is what a number accessor returns when the column holds no usable number. Returning 0 is tempting, but 0 is a legitimate photo count and a conceivable duration, so a reader could not tell "no photos" from "never recorded". Throwing would push a try block back onto every reader, which is the very chore I want to remove. I choose a public constant, UNKNOWN_NUMBER, equal to -1. Neither a count nor a duration can validly be negative, so it cannot collide with real data.

One private parser serves both columns, so they agree on what is readable. It trims the text, parses it as a long, and treats both a failed parse and a negative result as unknown. It leans on getValueNoNull handing back a non-null string, as its name promises. The photo count needs one more bound because its accessor returns an int: a value above Integer.MAX_VALUE is reported as unknown, since a bare cast could wrap it into a believable but wrong count.

Writing goes through a matching helper that turns a negative number into null and anything else into plain decimal text. This makes the round trip work: storing UNKNOWN_NUMBER and reading it back should give UNKNOWN_NUMBER again. I prefer null to the text "-1" because "-1" would put a new kind of value into the table that other readers of the raw column do not expect. Null is already a value this entity is given, as IsUpdate shows.

Take a row with PhotoCount "4" and TotalMillisecond "1500". At present the getters return those two strings, and a caller wanting the average must parse both and divide. With the new accessors the count reads as 4, the total as 1500 and the average as 375. If PhotoCount is an empty string, a caller running Integer.parseInt on it today gets a NumberFormatException; the number accessor gives -1 instead, and so does the average.

The average deserves care at zero. A run with "0" photos and a total of "1500" has a perfectly readable count, yet dividing by it would throw an ArithmeticException. I treat any count of zero or less as having no average, and an unknown total likewise. The division is whole-number, so 1000 milliseconds over 3 photos gives 333, which is fine for a figure already measured in milliseconds.

For timing, the obvious idea is to parse StartTime and subtract it from now. I decide against that because the entity treats the text as opaque, and its format is chosen elsewhere, probably by whatever clock helper the caller uses. Guessing a pattern here would tie the class to something it does not own. Instead the combined call takes the start text to store plus two millisecond readings, so the text is kept verbatim and the total comes from the difference.

With readings of 10000 and 11500, that call stores the given start text and "1500" as the total. If the device clock is set back during a run and the readings are 11500 and then 10000, the difference is -1500, and the total is stored as null instead of a negative duration. The readings only make sense if both come from the same clock, and I say so in a comment because the signature cannot enforce it.

For the source link, a single call writes FKID and FKTableKey together, always both, so a reused record cannot keep one half from an earlier source. I do not reject blank arguments there: passing null for both is a reasonable way to clear a link, and the existing setters make no such check either. The judgement sits on the reading side, where a record has a source only if both columns contain something other than whitespace. FKID "12" with an empty FKTableKey therefore reports no source. Matching against a given source requires that completeness first and then exact equality, so two empty strings never match an unlinked row.

Two smaller gaps fall under the same need. WorkDate gains a getter built like the others, so reading it no longer means knowing the raw column name. The result text gains a simple test for whether it contains anything besides whitespace. That test says nothing about whether the recognition succeeded, since the column could just as well hold an explanatory message, and I keep its description to exactly that.

Several comments have to move with the behaviour. The remark that WorkDate has no getter becomes false and goes away. The one in setStartTime, saying nothing relates the start to the total, has to be narrowed to that setter and point at the combined call. The FKID note should mention the paired call, and the header should explain that the number forms sit on top of columns that still hold text.

Tests should pin the boundaries more than the happy path. For the number accessors, that means "4", " 4 ", "", "abc", "-3" and a count one above Integer.MAX_VALUE. The average needs a zero count and an unknown total, and the timing call needs equal, forward and backward readings, with equal readings storing "0" and not unknown. The link needs each half missing in turn. One more check should confirm that a record filled through the old string setters still returns the same strings, because that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * Each column is read and written as a String through BaseEntity under its column name. A row
  * points at its source through the FKID and FKTableKey pair and at a knowledge item through
  * CPRItemID. It also carries the photo count, timing values and the combined result text. The
+ * photo count and the total time can be read and written as numbers too, but their columns still
+ * hold plain text; a missing or unreadable number comes back as UNKNOWN_NUMBER. The
  * nested DAO only saves, and always to MS315_WorkAIResult.
  */
 package net.fentalio.vsfa.v121v.ai.entity;
@@ -20,6 +22,11 @@
     public final static String TABLE_NAME = "MS315_WorkAIResult";
 
     /**
+     * 未知数值（列为空、不是整数或为负数时返回）
+     */
+    public final static int UNKNOWN_NUMBER = -1;
+
+    /**
      * 获取 AI供应商识别结果
      */
     public String getAISupplier()
@@ -78,7 +85,7 @@
     public String getFKID()
     {
         // FKID and FKTableKey are separate columns, so setting one leaves the other as it was; a
-        // link to a source row needs both set.
+        // link to a source row needs both set, which setSource does in one call.
         return this.getValueNoNull("FKID");
     }
 
@@ -105,6 +112,38 @@
     public void setFKTableKey(String value)
     {
         this.setValue("FKTableKey",  value);
+    }
+
+    /**
+     * 设置 来源（外键和外键表一起写入）
+     *
+     * @param fkId       外键
+     * @param fkTableKey 外键表
+     */
+    public void setSource(String fkId, String fkTableKey)
+    {
+        // Both columns are always written, so no half of an earlier source can stay behind.
+        this.setFKID(fkId);
+        this.setFKTableKey(fkTableKey);
+    }
+
+    /**
+     * 是否有完整的来源（外键和外键表都不为空）
+     */
+    public boolean hasSource()
+    {
+        // One half alone does not identify a row, so it counts as no source.
+        return hasColumnText(this.getFKID()) && hasColumnText(this.getFKTableKey());
+    }
+
+    /**
+     * 是否来自指定的来源（没有完整来源时始终为 false）
+     */
+    public boolean isFromSource(String fkId, String fkTableKey)
+    {
+        return this.hasSource()
+                && this.getFKID().equals(fkId)
+                && this.getFKTableKey().equals(fkTableKey);
     }
 
 
@@ -160,6 +199,28 @@
         this.setValue("PhotoCount",  value);
     }
 
+    /**
+     * 获取 照片数量（数值）
+     *
+     * @return 照片数量，未知时为 UNKNOWN_NUMBER
+     */
+    public int getPhotoCountNumber()
+    {
+        long count = parseColumnNumber(this.getPhotoCount());
+        // A count too large for an int is reported as unknown; a bare cast could wrap it.
+        return count > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) count;
+    }
+
+    /**
+     * 设置 照片数量（数值）
+     *
+     * @param count 照片数量，负数表示未知
+     */
+    public void setPhotoCountNumber(int count)
+    {
+        this.setPhotoCount(toColumnText(count));
+    }
+
 
     /**
      * 获取 开始时间（用于获取本次识别的总用时）
@@ -174,12 +235,29 @@
      */
     public void setStartTime(String value)
     {
-        // StartTime and TotalMillisecond are both plain text, and nothing here computes one from
-        // the other. The caller must set TotalMillisecond itself, for example writing 1500 as
-        // "1500".
+        // StartTime and TotalMillisecond are both plain text, and this setter writes only the
+        // first. A caller using it must set TotalMillisecond itself, for example writing 1500 as
+        // "1500"; setRunTiming writes both.
         this.setValue("StartTime",  value);
     }
 
+    /**
+     * 设置 本次识别的开始时间和总用时
+     *
+     * @param startTime   开始时间（原样保存）
+     * @param startMillis 开始时刻（毫秒）
+     * @param endMillis   结束时刻（毫秒）
+     */
+    public void setRunTiming(String startTime, long startMillis, long endMillis)
+    {
+        // The text is stored as given and never parsed, so the total comes from the two clock
+        // readings. Both must be taken from the same clock.
+        this.setStartTime(startTime);
+        // If the clock is set back during the run the difference is negative, and the total is
+        // stored as unknown.
+        this.setTotalMillisecondNumber(endMillis - startMillis);
+    }
+
 
     /**
      * 获取 主键
@@ -212,6 +290,43 @@
     public void setTotalMillisecond(String value)
     {
         this.setValue("TotalMillisecond",  value);
+    }
+
+    /**
+     * 获取 总用时（毫秒，数值）
+     *
+     * @return 总用时，未知时为 UNKNOWN_NUMBER
+     */
+    public long getTotalMillisecondNumber()
+    {
+        return parseColumnNumber(this.getTotalMillisecond());
+    }
+
+    /**
+     * 设置 总用时（毫秒，数值）
+     *
+     * @param millisecond 总用时，负数表示未知
+     */
+    public void setTotalMillisecondNumber(long millisecond)
+    {
+        this.setTotalMillisecond(toColumnText(millisecond));
+    }
+
+    /**
+     * 获取 平均每张照片的用时（毫秒，舍去小数）
+     *
+     * @return 平均用时，没有照片或数值未知时为 UNKNOWN_NUMBER
+     */
+    public long getAverageMillisecondPerPhoto()
+    {
+        long total = this.getTotalMillisecondNumber();
+        int count = this.getPhotoCountNumber();
+        // A count of 0 has no average, and one unknown part makes the average unknown as well.
+        if (total < 0 || count <= 0)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        return total / count;
     }
 
 
@@ -232,6 +347,14 @@
         this.setValue("TotalResultStr", value);
     }
 
+    /**
+     * 是否有AI总结果（只判断是否有文字，不判断识别是否成功）
+     */
+    public boolean hasTotalResult()
+    {
+        return hasColumnText(this.getTotalResultStr());
+    }
+
 
     /**
      * 获取 支持AI工作记录ID（各自使用自己的）
@@ -251,13 +374,55 @@
 
 
     /**
+     * 获取 工作日期
+     */
+    public String getWorkDate()
+    {
+        return this.getValueNoNull("WorkDate");
+    }
+
+    /**
      * 设置 工作日期
      */
     public void setWorkDate(String value)
     {
-        // WorkDate has a setter but no getter in this class; reading it back needs
-        // getValueNoNull("WorkDate").
         this.setValue("WorkDate",  value);
+    }
+
+
+    /**
+     * 列中是否有文字（只有空白时视为没有）
+     */
+    private static boolean hasColumnText(String columnText)
+    {
+        return columnText.trim().length() > 0;
+    }
+
+    /**
+     * 把列中的文字转换为非负整数，无法转换时返回 UNKNOWN_NUMBER
+     */
+    private static long parseColumnNumber(String columnText)
+    {
+        try
+        {
+            long number = Long.parseLong(columnText.trim());
+            // Counts and durations are never negative, so a negative value is not usable either.
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty column ends up here too.
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * 把数值转换为列中保存的文字，负数（未知）保存为 null
+     */
+    private static String toColumnText(long number)
+    {
+        // Unknown is left without a value, so that "-1" never reaches the table.
+        return number < 0 ? null : String.valueOf(number);
     }
 
     public static class DAO extends BaseEntityDao<MS315_WorkAIResultEntity> {
